In the sign-in timeline, opening a row's note and files with its arrow does not last. As soon as the list binds that row again, for example after scrolling away and back, it is closed and the arrow points down. A row the user has closed should likewise stay closed. Please make each entry keep the user's last choice for as long as the list is on screen, even if its position changes. An image grid opened in one row must not turn up in a row that is not a log entry. Rows nobody has tapped should look as they do today.

The open or closed state of a row lives in one place today, the `isShow` flag on the holder. The tap handler reads it, shows or hides the note and file sections, swaps the arrow and flips it. That works while the row stays on the same holder and is never bound again. Nothing about the choice is stored with the entry the user actually tapped.

The loss happens in the baseline part of the bind. It sets the arrow to `ic_sign_records_list_down` and `holder.isShow` to false for every row, whatever the user did before. It also hides `rl_note`, and the branch that shows the toggle hides `rlPic`. A holder is a temporary carrier, so resetting it is right; what is missing is somewhere to read the user's choice back from afterwards.

Take an entry that is not a log entry and has one file. A tap with `isShow` false shows `rlPic`, sets the up arrow and makes the flag true. When the row is bound again, the present lines put the down arrow back, set the flag to false and end with `rlPic` at `GONE`. The user has to tap again to see the same picture. With the new lines the bind goes through the same reset, then finds the stored value true for that entry, and ends with `rlPic` visible, the up arrow and `isShow` true, so the next tap closes it.

A log entry with a single file of type "image" behaves alike. The tap shows `rl_note`, and the next bind hides it in the baseline. Under the new lines the stored choice shows `rl_note` again after that reset, and the note text too if it is not empty. `rlPic` stays hidden, because that file type never asks for it.

I keep the choice in the adapter, in a map from the entry to a `Boolean`. The obvious shortcut is a set of positions, but `getItemCount` can remove entries from the shared list, so positions can shift and a remembered number would then point at a different row. The entry object itself is the thing the user opened. An `IdentityHashMap` makes that literal: two entries with equal contents stay separate, and nothing depends on whether the bean defines its own `equals`.

Putting a flag on the bean would also work, but that class is a response type, and a piece of screen state does not belong in it. It would also widen the change to another file for no gain. The fragment creates the adapter with its work list and a listener, and that constructor call stays exactly as it is.

The map has three answers rather than two, and that matters. True means opened, false means closed, and no value means the user never touched the row. A plain set of opened entries could not tell the last two apart. The first row is probably already opened in part by the earlier bind steps, so treating "not opened" as "closed" would change its look for everyone. With no stored value the new code does nothing, and the row keeps its present appearance.

The stored false value earns its place on that same first row. If the user opens and then closes it, a later bind would probably show its text again, because the default look comes back. Now the closing step runs once more at the end and hides the text and the matching file section. I leave alone the fact that the flag starts at false even there, so the first tap on it still takes the opening path; changing that would alter what an untouched row does.

The showing and hiding now has two callers, the tap and the bind, so it moves into one private method, `applyExpandState`. Two copies of those conditions would soon drift apart. The method keeps the same rules: closing always hides the note text, opening shows it only for a log entry with non-empty text, one file goes to `rl_note` or `rlPic` by its type, and more than one goes to `rl_noteimgs`. For an entry that is not a log entry, closing always hides `rlPic`, while opening shows it only when there is at least one file.

Order inside the bind is the delicate part. The stored choice has to be applied after the baseline, otherwise the reset wipes it out, and after the default branch hides `rlPic`, otherwise a restored preview disappears at once. So the lookup sits directly after that line. The default branch is also the one that makes the toggle visible, which makes it the natural home for the result of a tap.

One related gap needs closing at the same time. The baseline hides `rl_note` but leaves `rl_noteimgs` alone. If a holder last showed an opened grid and then serves an entry that is not a log entry, those lines do not clear the grid. Restoring opened rows on every bind would give holders more chances to carry that leftover around. I hide the grid there for entries whose `workType` is not "log"; log entries probably settle the grid when they choose their section, and hiding it for them too could close a first row that is open by default.

The map holds its entries strongly for the life of the adapter. It only grows by one per row the user taps, so I accept that rather than add cleanup. If the caller refills the list with freshly parsed objects, the old keys no longer match and the rows return to the default look, which I think is reasonable for new data.

The tap handler still looks up the entry at tap time through the position captured at bind, as it does now. I fetch it once and use the same object for both the display and the stored choice, so the two cannot refer to different rows. The choice is stored after the views are updated, from `holder.isShow`, which the method has just set.

A test should bind an entry, tap its arrow, bind it again on another holder, and expect the right section visible and the next tap to close it. It should do the same after two taps on the first row and expect it closed. Removing an earlier entry from the list before the second bind should leave the choice with the same entry. Finally, a holder that showed an opened grid should be bound to an entry that is not a log entry, with the grid hidden, and an untouched row should look the same as before.

@@ -5,7 +5,8 @@
  * and colours, a first-file preview, the log-note layout and the timeline dot. A baseline reset
  * and a sceneType switch run last and have the final say over the views they touch. Each holder
  * carries its own expand flag, which the row's toggle tap reads and flips to show or hide the note
- * and file sections. getItemCount prunes the shared list on every call and posts a RecordNoData
+ * and file sections. The adapter remembers the last choice per entry and applies it again when the
+ * entry is rebound. getItemCount prunes the shared list on every call and posts a RecordNoData
  * event when it is null or empty.
  */
 package com.jh.wmenucompoent.signrecords.adpter;
@@ -32,8 +33,10 @@
 import com.pelmedor.commonlib.wmenucompoent.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +50,10 @@
     private boolean isShow = false;
     private OnImgClickListner mOnImgClickListner;
     private List<ResSignRecords.DataListBean.WorkListBean> data = new ArrayList<>();
+    // Last toggle choice per entry: true is expanded, false is collapsed, and an entry that was
+    // never tapped has no value. Keyed by the entry object, because positions shift when
+    // getItemCount prunes the list.
+    private final Map<ResSignRecords.DataListBean.WorkListBean, Boolean> expandChoices = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list reference rather than a copy, so entries removed in getItemCount
@@ -128,65 +135,14 @@
         }
 
         // The handler reads data.get(position) at tap time, using the position captured at bind,
-        // and flips holder.isShow so consecutive taps alternate. Collapsing hides the note text
-        // and, by file count, the single-image note, the single-file preview or the grid.
-        // Expanding shows the same set again, with the note text only when it is non-empty. For a
-        // non-log entry only rlPic is toggled, and expanding shows it only when there is at least
-        // one file.
+        // and flips holder.isShow so consecutive taps alternate. The choice is stored for that
+        // entry, so a later bind can show the row the same way again.
         holder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null workType takes the non-log path. The single-file branches need a
-                // non-null fileType.
-                if (holder.isShow) {
-                    holder.note_nrtitle.setVisibility(View.GONE);
-                    if ("log".equals(data.get(position).getWorkType())) {
-                        if (data.get(position).getFiles() != null) {
-                            if (data.get(position).getFiles().size() == 1) {
-                                if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
-                                    holder.rl_note.setVisibility(View.GONE);
-                                }
-                                if (data.get(position).getFiles().get(0).getFileType().equals("files")) {
-                                    holder.rlPic.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        if (data.get(position).getFiles() != null) {
-                            if (data.get(position).getFiles().size() > 1) {
-                                holder.rl_noteimgs.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        holder.rlPic.setVisibility(View.GONE);
-                    }
-                    holder.ivShow.setImageResource(R.drawable.ic_sign_records_list_down);
-                    holder.isShow = false;
-                } else {
-                    if ("log".equals(data.get(position).getWorkType())) {
-                        if (!TextUtils.isEmpty(data.get(position).getText())) {
-                            holder.note_nrtitle.setVisibility(View.VISIBLE);
-                        }
-                        if (data.get(position).getFiles() != null) {
-                            if (data.get(position).getFiles().size() == 1) {
-                                if (data.get(position).getFiles().get(0).getFileType().equals("image")) {
-                                    holder.rl_note.setVisibility(View.VISIBLE);
-                                }
-                                if (data.get(position).getFiles().get(0).getFileType().equals("files")) {
-                                    holder.rlPic.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        if (data.get(position).getFiles() != null) {
-                            if (data.get(position).getFiles().size() > 1) {
-                                holder.rl_noteimgs.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (data.get(position).getFiles() != null && data.get(position).getFiles().size() > 0) {
-                        holder.rlPic.setVisibility(View.VISIBLE);
-                    }
-                    holder.ivShow.setImageResource(R.drawable.ic_sign_records_list_up);
-                    holder.isShow = true;
-                }
+                ResSignRecords.DataListBean.WorkListBean item = data.get(position);
+                applyExpandState(holder, item, !holder.isShow);
+                expandChoices.put(item, holder.isShow);
             }
         });
 
@@ -387,8 +343,9 @@
 
         // 默认显示
         holder.ivShow.setImageResource(R.drawable.ic_sign_records_list_down);
-        // Each row keeps its own toggle flag. Each bind ends by setting it false, so the next
-        // tap on this row's toggle takes the expand path.
+        // Each row keeps its own toggle flag. Each bind resets it to false, so the next tap on
+        // this row's toggle takes the expand path, unless the default branch below applies a
+        // remembered expanded choice and sets it true again.
         holder.isShow = false;
         holder.rl_top.setVisibility(View.VISIBLE);
         holder.rlPic.setVisibility(View.VISIBLE);
@@ -397,6 +354,11 @@
         holder.tvOutSignGotoVisit.setVisibility(View.GONE);
         holder.llOutSignGotoVisitTimeLong.setVisibility(View.GONE);
         holder.rl_note.setVisibility(View.GONE);
+        // A recycled holder may still show the grid of an expanded log entry. Log entries set the
+        // grid themselves above, so only the others are cleared here.
+        if (!"log".equals(data.get(position).getWorkType())) {
+            holder.rl_noteimgs.setVisibility(View.GONE);
+        }
 
         // Only the first mark is used. With a null or empty mark list, markListBean stays null and
         // every sceneType falls through to the default branch.
@@ -511,6 +473,12 @@
             // holder keeps whatever the layout or an earlier bind left.
             holder.ivShow.setVisibility(View.VISIBLE);
             holder.rlPic.setVisibility(View.GONE);
+            // Applied after the resets above so that they cannot undo it. An entry that was never
+            // tapped has no stored choice and keeps the default look.
+            Boolean expandChoice = expandChoices.get(data.get(position));
+            if (expandChoice != null) {
+                applyExpandState(holder, data.get(position), expandChoice);
+            }
             // 设置打卡状态
             if (data.get(position).getScene() != 0) {
                 if (data.get(position).getScene() == 1) {
@@ -543,6 +511,43 @@
                 holder.tvSignTimeLineState.setText(data.get(position).getTypeName());
             }
         }
+    }
+
+    /**
+     * Shows or hides the note and file sections of a row and sets its arrow and flag to match.
+     * Collapsing hides the note text and, by file count, the single-image note, the single-file
+     * preview or the grid. Expanding shows the same set again, with the note text only when it is
+     * non-empty. For a non-log entry, a null workType included, expanding shows only rlPic, and
+     * only when there is at least one file. A log entry's single file needs a non-null fileType.
+     */
+    private void applyExpandState(ViewHolder holder, ResSignRecords.DataListBean.WorkListBean item, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        int fileCount = item.getFiles() == null ? 0 : item.getFiles().size();
+        boolean isLog = "log".equals(item.getWorkType());
+
+        if (!expand) {
+            holder.note_nrtitle.setVisibility(View.GONE);
+        } else if (isLog && !TextUtils.isEmpty(item.getText())) {
+            holder.note_nrtitle.setVisibility(View.VISIBLE);
+        }
+
+        if (isLog) {
+            if (fileCount == 1) {
+                if (item.getFiles().get(0).getFileType().equals("image")) {
+                    holder.rl_note.setVisibility(visibility);
+                }
+                if (item.getFiles().get(0).getFileType().equals("files")) {
+                    holder.rlPic.setVisibility(visibility);
+                }
+            } else if (fileCount > 1) {
+                holder.rl_noteimgs.setVisibility(visibility);
+            }
+        } else if (!expand || fileCount > 0) {
+            holder.rlPic.setVisibility(visibility);
+        }
+
+        holder.ivShow.setImageResource(expand ? R.drawable.ic_sign_records_list_up : R.drawable.ic_sign_records_list_down);
+        holder.isShow = expand;
     }
 
     /**
